The followed-users list reuses row views, but one part of a row is not reset when a row is reused. When an item has no avatar URL, the avatar view keeps whatever picture the previous row left there, so a user without an avatar can appear with someone else's face. The online-status and star-rating binding are also long switch chains that repeat every visibility call in each branch, which makes such gaps easy to introduce. Each row should fully reset what it shows, with unchanged results for every status and rating, and with an empty avatar when no URL is given.

The row binding has three parts that decide what a reused view shows: the avatar, the online-status area and the star image. Each part has to leave the view in a definite state whatever the previous row put there, because the adapter hands recycled holders back to convert. The star part already does this: an unknown rating clears the image instead of leaving it. The status part does it too, but only because every branch repeats all the visibility calls. The avatar part does not do it at all.

For the avatar, the present code calls YRGlideUtil.displayImage only when getAvatar() is non-null. The comment above it says so openly: the image view is left as it was. In a list that recycles rows, "as it was" means the picture of whatever row last used this holder. Scrolling from a row with a URL onto an item whose avatar is null shows the first user's picture next to the second user's nickname. That is the real defect here, and it is the one a user would notice.

The fix for the avatar is small. When the URL is null, I clear the image through itemView.setImageDrawable(R.id.avatar, null), the same call the file already uses to clear iv_star. I keep the Glide call exactly as it is for non-null URLs, including empty strings. An empty string still goes to Glide as today. I treat only null as "no avatar" so that nothing else about loading changes. There is one remaining edge. A load started for the previous row may still be in flight and land after the clear. Whether YRGlideUtil cancels that is inside that helper and probably depends on how it calls Glide, so I leave it alone rather than reach for calls this file does not use.

The status switch is the second part. Reading it closely, the four branches follow one rule. Status 1 and status 3 show iv_state with the free or busy drawable and hide tv_des and both live markers. Status 4 shows tv_des with ext_info, hides iv_state and shows iv_live_state and iv_live. Every other value shows tv_des with ext_info and hides all three icons. The leading setGone(R.id.tv_des, false) only matters for statuses 1 and 3, because the other two branches set it back to visible.

So the whole switch reduces to two facts. One is whether there is a state icon, which only happens for 1 and 3. The other is whether the live markers show, which only happens for 4. I compute a drawable id, stateres, that is non-zero only for 1 and 3, then set tv_des gone when the icon shows, iv_state visible when the icon shows, and both live markers visible only for status 4. After that I set either the state image or the ext_info text. Every one of the four views gets an explicit visibility call on every bind. That is the property that protects recycled rows, and it no longer depends on four hand-copied chains staying in step.

I considered keeping the switch and only tidying it, but then the "reset everything" guarantee still rests on each branch listing all four views. A future status value added as a new case could easily forget iv_live. With the rule expressed once, a new status only has to decide its icon and whether it is live.

The star part becomes a table. Ratings 1 to 6 currently map one-to-one onto base_one_star through base_six_star, and anything else leaves isiv at 0 and clears the image. I put those six drawables in a static array in rating order and index it with rating minus one when the rating lies between 1 and the array length. Otherwise I clear the image as before. The drawable ids in the array are read when the class loads. They come from the generated resource class, and whether those fields are final or not makes no difference to the array initializer. The comment that described the old mapping needs updating, since it spoke of isiv staying at 0. I keep the Chinese note about clearing on unknown ratings next to the clearing branch.

Two examples show the behaviour. Take a row with online_status 3, star_rating 7 and a null avatar, bound into a holder that last showed a status 4 row with a URL. Today iv_state shows the busy icon, tv_des and both live markers are gone, the star image is cleared, and the avatar still shows the previous user. With the new lines, stateres is the busy drawable and showlive is false, so the same four visibilities and the same icon result. The rating 7 fails the bounds check and clears the star. The avatar is now cleared instead of stale. Now take status 2 with rating 4. Today the default branch shows tv_des with ext_info and hides the three icons, and rating 4 picks base_four_star. With the new lines, stateres stays 0 and showlive is false, giving the same visibilities and text, and STAR_RES[3] is base_four_star.

Nothing else moves. The nickname is still set right after the avatar. The level badge, with its dependence on the signed-in user's isLiveGoddess flag, stays untouched. The header comment at the top of the class still describes the behaviour correctly. The adapter is still built with its no-argument constructor, as the attention list activity does, and the layout id is unchanged. The only result a caller or user can observe as different is the cleared avatar for items whose avatar is null. There is one small ordering difference: ext_info is now written to tv_des after the visibility calls rather than in between them. It has no visible effect, because the text and visibility are both applied before the row is drawn.

Negative ratings and ratings above 6 both fall outside the bounds check and clear the star, as the old default did. Statuses other than 1, 3 and 4, including 0 and negative values, land in the "no icon, not live" case, matching the old default branch. If getStar_rating or getOnline_status returned a boxed value that could be null, the new int assignment would fail just as the old switch would. Null handling there is unchanged.

A test should bind the same holder twice in sequence and check the second result. It should cover statuses 1, 2, 3 and 4 against the expected visibility of tv_des, iv_state, iv_live_state and iv_live, plus the state drawable for 1 and 3. It should cover ratings 0 through 7 against the expected star drawable or a cleared image. It should also cover a row with a URL followed by a row with a null avatar, checking that the avatar drawable ends up null.

@@ -18,6 +18,16 @@
 
 public class AllFollowAdapter extends BaseQuickAdapter<UserItemData, BaseViewHolder> {
 
+    // Star drawables in rating order: index 0 is rating 1, index 5 is rating 6.
+    private static final int[] STAR_RES = {
+            R.drawable.base_one_star,
+            R.drawable.base_two_star,
+            R.drawable.base_three_star,
+            R.drawable.base_four_star,
+            R.drawable.base_five_star,
+            R.drawable.base_six_star
+    };
+
     public AllFollowAdapter() {
         super(R.layout.userinfo_item_all_follow);
     }
@@ -29,60 +39,39 @@
         YRCircleImageView avatar = itemView.getView(R.id.avatar);
 
         String avatarurl = item.getAvatar();
-        // A null avatar URL skips the Glide call, and the image view is left as it was.
+        // Rows are recycled: without a URL the previous row's picture is cleared, not kept.
         if (avatarurl != null)
             YRGlideUtil.displayImage(mContext, avatarurl, avatar);
+        else
+            itemView.setImageDrawable(R.id.avatar, null);
         itemView.setText(R.id.tv_dynamic_name, item.getNickname());
-        // tv_des is hidden first. Only status 4 and the default branch show it again, filled with
-        // ext_info.
-        itemView.setGone(R.id.tv_des,false);
         int onlinestatus = item.getOnline_status();
-        // Status 1 and status 3 show only the single state icon, as free or busy. Status 4 shows
-        // ext_info and both live markers. Any other value shows ext_info and hides all three
-        // icons.
-        switch (onlinestatus) {
-            case 1://在线
-                itemView.setGone(R.id.iv_live_state, false).setGone(R.id.iv_live, false).setGone(R.id.iv_state, true).setImageResource(R.id.iv_state, R.drawable.userinfo_state_p_free);
-                break;
-            case 3:
-                itemView.setGone(R.id.iv_live_state, false).setGone(R.id.iv_live, false).setGone(R.id.iv_state, true).setImageResource(R.id.iv_state, R.drawable.userinfo_state_icon_busy);
-                break;
-            case 4:
-                itemView.setGone(R.id.tv_des,true).setText(R.id.tv_des,item.getExt_info()).setGone(R.id.iv_state, false).setGone(R.id.iv_live_state, true).setGone(R.id.iv_live, true);
-                break;
-            default:
-                itemView.setGone(R.id.tv_des,true).setText(R.id.tv_des,item.getExt_info()).setGone(R.id.iv_state, false).setGone(R.id.iv_live_state, false).setGone(R.id.iv_live, false);
-                break;
+        // Status 1 and status 3 show only the single state icon, as free or busy, and hide tv_des.
+        // Status 4 shows ext_info and both live markers. Any other value shows ext_info and hides
+        // all three icons. All four views are set on every bind so recycled rows never keep state.
+        int stateres = 0;
+        if (onlinestatus == 1) {//在线
+            stateres = R.drawable.userinfo_state_p_free;
+        } else if (onlinestatus == 3) {
+            stateres = R.drawable.userinfo_state_icon_busy;
         }
+        boolean showstate = stateres != 0;
+        boolean showlive = onlinestatus == 4;
+        itemView.setGone(R.id.tv_des, !showstate)
+                .setGone(R.id.iv_state, showstate)
+                .setGone(R.id.iv_live_state, showlive)
+                .setGone(R.id.iv_live, showlive);
+        if (showstate)
+            itemView.setImageResource(R.id.iv_state, stateres);
+        else
+            itemView.setText(R.id.tv_des, item.getExt_info());
 
-        int isiv = 0;
-        // Ratings 1 to 6 map to star drawables. Any other value, such as 0 or 7, leaves isiv at 0,
-        // and the star image is then cleared.
-        switch (item.getStar_rating()) {
-            case 1:
-                isiv = R.drawable.base_one_star;
-                break;
-            case 2:
-                isiv = R.drawable.base_two_star;
-                break;
-            case 3:
-                isiv = R.drawable.base_three_star;
-                break;
-            case 4:
-                isiv = R.drawable.base_four_star;
-                break;
-            case 5:
-                isiv = R.drawable.base_five_star;
-                break;
-            case 6:
-                isiv = R.drawable.base_six_star;
-                break;
-        }
-        // 未知星级时清空图片
-        if (isiv != 0)
-            itemView.setImageResource(R.id.iv_star, isiv);
+        // Ratings 1 to 6 map to STAR_RES. Any other value, such as 0 or 7, clears the star image.
+        int starrating = item.getStar_rating();
+        if (starrating >= 1 && starrating <= STAR_RES.length)
+            itemView.setImageResource(R.id.iv_star, STAR_RES[starrating - 1]);
         else
-            itemView.setImageDrawable(R.id.iv_star, null);
+            itemView.setImageDrawable(R.id.iv_star, null); // 未知星级时清空图片
 
         //等级
         int level = 0;
